Choosing "Rename" on a tag's popup menu crashes the app whenever the tag adapter was created without an input method manager. The rename dialog should still open with the tag's current title, using the activity's own keyboard service, instead of throwing.

In the rename branch the listener reads `adapter.inputMethodManager` and passes it straight to `Intrinsics.checkNotNull`. The comment above that call says so plainly: a null manager throws a NullPointerException before any dialog appears. The adapter's manager is optional state, and the menu is wired up no matter how the adapter was built; the font editor's menu listener attaches this listener to any `TagAdapter` it is given. Whenever that field is null, a user tapping Rename takes down the app. The delete branch never touches the manager, so only rename is affected.

The manager is not something only the adapter can supply. It is a system service, and `adapter.context` is already an `Activity` in hand. So when the adapter has none, I look it up with `context.getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs an import of `android.content.Context`. I considered catching the failure and silently dropping the click, but that leaves Rename dead for no good reason when the service is right there. I also considered writing the looked-up manager back onto the adapter. I don't know whether that field is writable or who else relies on it being null, so the lookup stays local to this click.

`getSystemService` is declared as possibly returning null. In that unlikely case I return true without showing the dialog rather than handing null to `showRenameDialog`. The click still counts as handled, matching the existing always-true return. The delete path, the dialog texts, the `TagRenameCallback` built from the captured tag, and the shared `position` are all untouched. The old comment about throwing is now false and goes away.

For example, take an adapter whose `inputMethodManager` is null and a tag titled "Work". Today, choosing Rename throws at `checkNotNull`. Afterwards, the dialog opens titled "Rename tag", prefilled with "Work" and using the activity's manager. With a non-null manager, the same dialog opens with that manager exactly as before. A test should cover both cases and check that the manager passed to `showRenameDialog` is the adapter's own when one is present.

@@ -6,6 +6,7 @@
 package adapters;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupMenu;
@@ -59,9 +60,15 @@
             TagRenameCallback callback = new TagRenameCallback(tag, adapter, position);
 
             InputMethodManager inputMethodManager = adapter.inputMethodManager;
-            // Throws a NullPointerException if the adapter has no input method manager, before any
-            // dialog is shown.
-            Intrinsics.checkNotNull(inputMethodManager);
+            // The adapter may have been built without an input method manager; fall back to the
+            // activity's own service instead of failing.
+            if (inputMethodManager == null) {
+                inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            }
+            // No keyboard service at all: leave the click handled without showing the dialog.
+            if (inputMethodManager == null) {
+                return true;
+            }
             AlertDialogs.showRenameDialog(context, "Rename tag", tagTitle, "Enter tag name", callback, inputMethodManager);
         }
 
